The pending bills on the fees payment screen can stay out of date. If Android recreates the activity, for example on rotation, the refresh item no longer acts on the list the student sees, and even without that a refresh may leave the old view in place. A student who leaves the app for a long while also comes back to the old list unless they tap refresh. Refresh should always reload the visible bills, and returning after five minutes or more should do the same as tapping it. Short absences must leave the screen alone.

The screen has a single way to get newer bills: the refresh item. Its branch calls getNotifications() and then detaches and reattaches billsFragment, because, as the comment there says, a new view of that fragment asks the server for the pending bills again. So the whole mechanism rests on two conditions: billsFragment has to be the fragment on screen, and the detach and attach really have to produce a new view. Neither is certain today.

The first condition breaks on recreation. Initialize always runs billsFragment = BillsFragment(), whether the activity is new or restored. After a rotation, the fragment manager has already brought back the earlier fragment during super.onCreate. The pager adapter probably looks up its page among the restored fragments, as the standard fragment adapters do, and so keeps showing the earlier one. The field then points at an object that nobody sees.

Call the restored fragment A and the newly built one B. Under the present lines, the student sees A, the field holds B, and a tap on refresh detaches and attaches B. B was never added, so attaching it at best adds a fragment with no place in the pager, while A keeps its old view and its old bills. With the new assignment, the search through supportFragmentManager.fragments finds A, the field holds A, and refresh renews what is on screen.

The second condition concerns the transaction itself. The present code chains detach and attach before one commit(). The fragment library's guidance is that these two operations in the same transaction can cancel each other out, so that the view is neither destroyed nor rebuilt. Whether that happens depends on the library version the project uses, which I still have to check, but I do not want refresh to hang on it. Two separate transactions are right for every version.

I use commitNow() for both steps rather than commit() followed by executePendingTransactions(). The pair then completes before the method returns, the fragment is never left detached between two messages on the main thread, and I do not force unrelated pending transactions to run. Neither transaction goes on the back stack, so commitNow() is allowed here.

Running immediately calls for a guard. If the pager has not added the fragment yet, isAdded is false and there is nothing to renew, since the first view will load the bills anyway. If the state is already saved, a commit would throw an IllegalStateException, as the existing commit() would too. In both cases the reload returns quietly. A tap that arrives so late belongs to a screen that is going away, so skipping the bills is better than crashing.

To find the restored fragment, I considered saving a reference with putFragment in onSaveInstanceState and reading it back with getFragment. That works, but it adds a saved key and an error path when the reference does not resolve. This screen holds only one fragment of type BillsFragment, so filtering the manager's list by type is enough. On a first start the list has none, firstOrNull() gives null, and the constructor runs as it does now.

The other half of the need is the student who walks away. Nothing in this activity's handling of the bills looks at time: a list loaded in the morning is still there in the afternoon if the process survives. Paying from a list that old is the case I most want to avoid, because bills may have been settled or issued in between. Hence onStop records the moment, and onStart compares it with the moment of return.

I measure the absence, not the age of the list. With age, somebody who reads the bills for ten minutes and then hops briefly to another screen would lose the view on return, along with whatever it held, probably including a selection. With absence, a quick hop is harmless no matter how long the list has been open. The price is that a screen left open and in sight is not reloaded by itself, which I accept because the refresh item is right there.

Some values show the boundary. If onStop runs at 1,000,000 milliseconds on the elapsed clock and onStart at 1,040,000, the difference is 40,000, below the limit of 300,000, and nothing is requested. If onStart runs at 1,300,000, the difference is exactly 300,000, the comparison is inclusive, and the refresh happens. Under the present lines neither return does anything to the bills. I take elapsedRealtime() because it counts during sleep and is not moved by someone changing the date.

The hook has to be onStart and not onRestart. After a stop, the fragment manager still considers its state saved until FragmentActivity.onStart clears that, so a reload from onRestart would run straight into my own guard and be skipped. Calling super.onStart() first solves it. On the first start stoppedAt is null and the method returns early. A recreated activity also begins with null, which is correct, because its fragment builds a new view and loads the bills anyway.

Both triggers go through one method, so a late return asks for notifications as well as bills, in the same order as the menu item. The answers still arrive through onTaskComplete, which needs no change. I keep the class name, its constructor and the public properties as they are: the dashboard opens this activity as its FEES module, and a test helper takes it as a parameter, so both keep compiling. The comments that speak of a fragment created once, and of the refresh item as the only user, do become false and need rewording.

A test should pin down four things. After recreating the activity, a refresh gives the displayed BillsFragment a different view object, while the fragment instance stays the same. A plain refresh without recreation does so too. A stop and start with the clock advanced by just under 300,000 milliseconds leaves the view alone, and one advanced by exactly that amount replaces it. Finally, a first start should cause no extra refresh, because a doubled request on opening would be the easiest regression to miss.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab in a ViewPager holding a BillsFragment titled with the pay-now text, below a
- * toolbar with up navigation. The fragment is created once in Initialize and kept in
- * billsFragment, so the refresh item can detach and reattach that same instance. Server answers
- * come back to onTaskComplete keyed by callFor. Here it handles only the two notification answers
- * and a missing callFor.
+ * toolbar with up navigation. Initialize creates the fragment, or takes over the restored one when
+ * the activity is recreated, and keeps it in billsFragment, so a reload always detaches and
+ * reattaches the instance on screen. The refresh item reloads, and so does coming back after a
+ * long absence. Server answers come back to onTaskComplete keyed by callFor. Here it handles only
+ * the two notification answers and a missing callFor.
  */
 package com.oblaro.academiasis.Modules.Fees
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.viewpager.widget.ViewPager
@@ -37,10 +39,15 @@
 
     private lateinit var mContext: Context
     /**
-     * Has to be assigned before setupViewPager runs, since the pager adapter and the refresh
-     * action both use this one instance.
+     * Has to be assigned before setupViewPager runs, since the pager adapter and reloadBills both
+     * use this one instance.
      */
     private lateinit var billsFragment: BillsFragment
+    /**
+     * When the screen last went out of sight, on the elapsedRealtime clock. Null before the first
+     * stop and again once onStart has dealt with the return.
+     */
+    private var stoppedAt: Long? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,21 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this@FeesMakePaymentTabs
         Initialize()
+    }
+
+    override fun onStart() {
+        // The fragment manager refuses transactions after a stop until super.onStart has run, so
+        // the refresh has to come after it.
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) refreshScreen()
+    }
+
+    override fun onStop() {
+        // This clock goes on while the device sleeps and does not follow changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun Initialize() {
@@ -65,7 +87,11 @@
         // colours stay.
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorFees, binding.includeTB.groupToolbar, this)
 
-        billsFragment = BillsFragment()
+        // In a recreated activity the fragment manager has already restored the bills fragment.
+        // Taking that one over keeps billsFragment the same as the fragment on screen.
+        billsFragment = supportFragmentManager.fragments
+            .filterIsInstance<BillsFragment>()
+            .firstOrNull() ?: BillsFragment()
         setupViewPager(binding.viewPager)
         // Runs after the adapter is set, so the tab layout can take the page title passed to
         // addFragment.
@@ -89,15 +115,29 @@
                 startActivity(intent)
                 finish()
             }
-            R.id.refresh -> {
-                // Notifications are refreshed together with the bills, and their answers arrive in
-                // onTaskComplete.
-                getNotifications()
-                // A new view of the bills fragment asks the server for the pending bills again
-                supportFragmentManager.beginTransaction().detach(billsFragment).attach(billsFragment).commit()
-            }
+            R.id.refresh -> refreshScreen()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Used by the refresh item and by a return after a long absence. */
+    private fun refreshScreen() {
+        // Notifications are refreshed together with the bills, and their answers arrive in
+        // onTaskComplete.
+        getNotifications()
+        reloadBills()
+    }
+
+    /** A new view of the bills fragment asks the server for the pending bills again. */
+    private fun reloadBills() {
+        // A fragment the pager has not added yet will load the bills with its first view, and once
+        // the state is saved a transaction would throw.
+        if (!billsFragment.isAdded || supportFragmentManager.isStateSaved) return
+
+        // Two transactions, because a detach and an attach in the same one can cancel each other
+        // out and leave the old view in place.
+        supportFragmentManager.beginTransaction().detach(billsFragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(billsFragment).commitNow()
     }
 
     override fun onTaskComplete(response: HashMap<String, String>?) {
@@ -120,4 +160,9 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    private companion object {
+        /** An absence of this length or more makes the screen refresh itself: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
